A client that joins a group with other members can get stuck and nothing can be done about it. If no certified member offers the state, it waits forever. If the member whose offer it accepted leaves before sending the history, it waits forever too, because later offers are ignored. The only way out is a full disconnect. A UI cannot even tell which joining phase the client is in, or how many edits it is holding. Callers need a way to see the joining phase, who the state is coming from and how many edits are held. They also need a way to ask the group for the state again without reconnecting.

Today the joining handshake is driven only by incoming messages. `stateStatus` starts at `AWAITING_STATE`, moves to `ACCEPTING_STATE` when the first "OFFERING_MY_STATE" arrives, and becomes `CERTIFIED_STATE` only after `remoteState` has queued the history. Nothing outside `connect` and `messageReceived` can move it. The only retry is inside the catch around `remoteState`. That catch resets to `AWAITING_STATE`, calls `init()` and sends "I_NEED_THE_STATE" to the others, but only when a history actually arrived and failed to apply.

This leaves two dead ends. First, offers come only from members for which `isConnected()` is true, which requires `CERTIFIED_STATE`. So a client whose peers are all still uncertified receives no offer and stays in `AWAITING_STATE`. Second, once an offer is accepted, the `ACCEPTING_STATE` branch reacts only to an `MSETMessage` payload and ignores any string payload. If the chosen member goes away before sending its history, every further offer is dropped and the client never certifies. In both cases edits keep piling up in `initEdits`, and the public `isConnected()` just answers false, so nobody can tell the client is stuck or why.

I want a public, synchronized `requestState()` that does what the catch block already does. It should be refused when the client is certified or when the group connection is down. In that case it returns false and sends nothing. Otherwise it goes back to `AWAITING_STATE`, reinitialises and broadcasts "I_NEED_THE_STATE", then returns true. Certified members already answer that string with "OFFERING_MY_STATE", so no new message type and no protocol change are needed. To avoid two copies of the reset sequence, I move it into a private `restartStateRequest()` and call it from both the catch and `requestState()`. The comment in the catch that describes what `init` keeps is reworded to speak of the retry, since the call now goes through the helper. What it says about `initEdits` surviving stays true.

I considered a timer that re-requests automatically after some delay. But there is no timer anywhere in this class, and a good delay depends on the network and the UI. An explicit call that a UI or test harness can make when it sees the client stuck is smaller and fits the existing pattern of `setApplyingIncoming`/`setSendingOutgoing` toggles.

For the caller to know when to use it, I add read-only accessors. `getStateStatus()` returns the phase as the strings "AWAITING_STATE", "ACCEPTING_STATE" or "CERTIFIED_STATE". The sentinels are plain `Object`s compared with ==, so I map them explicitly rather than relying on their default string form. `getHeldEdits()` returns `initEdits.size()`, which sits naturally beside `getIncomingEdits` and `getOutgoingEdits`. `getStateSource()` returns the member whose offer was accepted. That value is recorded from `event.getFrom()` at the moment the status becomes `ACCEPTING_STATE`, and kept in an `Object` field because it is only reported back.

These getters will be polled from a UI thread, like the queue counters in the status line. I do not want them to take the client's monitor, because `remoteInsert` and `remoteRemove` hold that monitor while they update the document. Instead I mark `stateStatus` and the new `stateSource` as volatile. Reads are then current without locking. All writes still happen inside synchronized methods: `connect`, `messageReceived` and the new `requestState`.

`stateSource` has to be cleared wherever a fresh attempt starts. The simplest single place is `init()`, which `connect()` and the retry path both already call. So a reconnect, a failed history and a manual request all leave it null until a new offer is accepted. Clearing the history and both queues there is safe for a manual request. Before certification `messageReceived` never adds to `inboundQ`, and the queue threads have not been started for this attempt. `initEdits` is deliberately not cleared, so edits held while stuck are still replayed after the history that finally arrives. If an old history from the abandoned source shows up later while another one is being accepted, the duplicate check in `InboundEdit` already skips repeated edits.

Some edge cases. If `remoteState` found a non-empty document, it disconnected. `stateStatus` stays at `ACCEPTING_STATE` and `gc.isConnected()` is false, so `requestState()` returns false instead of broadcasting into a closed connection. A certified client calling it gets false and keeps its MSET and history untouched. That matters because `init()` would otherwise throw away a live document model.

Two examples. Say client B joined and accepted an offer from member A, and A then left. Today `isConnected()` on B is false forever, and nothing reports the reason. With the change, `getStateStatus()` returns "ACCEPTING_STATE", `getStateSource()` returns A's ID, and `getHeldEdits()` returns, say, 3 if three edits arrived meanwhile. `requestState()` then returns true, the status reads "AWAITING_STATE" with a null source, and "I_NEED_THE_STATE" goes to the others. Second case: a first client that certified itself on `connect()` calls `requestState()`. It gets false, and its status stays "CERTIFIED_STATE".

A test should pin down several things. `requestState()` sends exactly one "I_NEED_THE_STATE" when the client is awaiting or accepting, and none when it is certified or disconnected. The source is recorded on accepting and cleared by `connect()`, by a failed history and by a manual request. Held edits still reach the inbound queue after the retried state arrives, and the history error path still broadcasts the request as before.

@@ -46,7 +46,12 @@
 
     private Vector<MSETMessage> editHistory = new Vector<MSETMessage>();
     private Vector<MSETMessage> initEdits = new Vector<MSETMessage>();
-    private Object stateStatus = AWAITING_STATE;
+    private volatile Object stateStatus = AWAITING_STATE;
+    /**
+     * The member whose offer of state was accepted, or null while no offer has been accepted since
+     * the last connect or state request.
+     */
+    private volatile Object stateSource = null;
 
     public MSETGDocumentClient(GroupClient gc) {
         this.gc = gc;
@@ -62,6 +67,7 @@
 
     private void init() {
         mset = new MSET(gc.getID());
+        stateSource = null;
         editHistory.clear();
         inboundQ.clear();
         outboundQ.clear();
@@ -128,6 +134,7 @@
                             gc.getID() + " ACCEPTS STATE FROM " + event.getFrom());
                     gc.send(event.getFrom(), STATE_MK, "ACCEPTING_YOUR_STATE");
                     stateStatus = ACCEPTING_STATE;
+                    stateSource = event.getFrom();
                 }
             }
             //2. We are now accepting the state so accept the state.
@@ -143,12 +150,9 @@
                     // we didn't get history correctly. request the state again
                     catch (Exception e) {
                         Util.error("History Error! Requesting it again!", e, null);
-                        // init clears the history and both queues but not initEdits, so edits held
-                        // during the failed attempt are still replayed after the retry.
-                        stateStatus = AWAITING_STATE;
-                        init();
-                        Util.debugln(gc.getID() + " REQUESTING STATE FROM OTHERS");
-                        gc.sendOthers(STATE_MK, "I_NEED_THE_STATE");
+                        // The retry clears the history and both queues but not initEdits, so edits
+                        // held during the failed attempt are still replayed after the retry.
+                        restartStateRequest();
                         return;
                     }
                     // remoteState disconnected: the document was not empty
@@ -197,6 +201,51 @@
 
     public int getOutgoingEdits() {
         return outboundQ.size();
+    }
+
+    /**
+     * Returns the number of remote edits held until the state has been received.
+     */
+    public int getHeldEdits() {
+        return initEdits.size();
+    }
+
+    /**
+     * Returns the joining phase: "AWAITING_STATE", "ACCEPTING_STATE" or "CERTIFIED_STATE".
+     */
+    public String getStateStatus() {
+        Object status = stateStatus;
+        if (status == CERTIFIED_STATE)
+            return "CERTIFIED_STATE";
+        if (status == ACCEPTING_STATE)
+            return "ACCEPTING_STATE";
+        return "AWAITING_STATE";
+    }
+
+    /**
+     * Returns the member whose offer of state was accepted, or null if none has been accepted.
+     */
+    public Object getStateSource() {
+        return stateSource;
+    }
+
+    /**
+     * Asks the group for the state again, for a client that is still awaiting or accepting it.
+     * Returns false and sends nothing if the client is certified or not connected to the group.
+     */
+    public synchronized boolean requestState() {
+        if (!gc.isConnected() || stateStatus == CERTIFIED_STATE)
+            return false;
+        restartStateRequest();
+        return true;
+    }
+
+    // Starts a new attempt to get the state. initEdits is kept, so held edits are replayed later.
+    private void restartStateRequest() {
+        stateStatus = AWAITING_STATE;
+        init();
+        Util.debugln(gc.getID() + " REQUESTING STATE FROM OTHERS");
+        gc.sendOthers(STATE_MK, "I_NEED_THE_STATE");
     }
 
     public boolean isApplyingIncoming() {
